The member action menu is built once from the first screen's context and reused for every later tap. If that screen goes away and another one opens the menu, it still shows views inflated for the old screen and keeps that screen alive. The menu should follow the screen that opens it.

Today tabOnclick calls initPopWindow only while popupWindow is null, and its own comment says it keeps the first context. Every later tap reuses that PopupWindow and the forbid_tv it found, even when the context passed in is a different one. The inflated views carry the first screen's theme and resources. The state object holds that screen through the popup, so the screen cannot be collected while the state lives. The state comes from a presenter and is probably kept for a while, so a second screen reusing it is a realistic case.

I want the popup rebuilt whenever a tap comes with a context other than the one it was built from. To do that I keep that context in a new field and compare it by identity in tabOnclick. I prefer this to rebuilding on every tap, because that would throw away a perfectly good popup when the same screen is tapped again. Rebuilding on every tap would also give up the reuse the code clearly wants.

Before building the new popup I dismiss the old one, in case it is still showing on the old screen. initPopWindow already reassigns forbid_tv, so the label update that follows works on the new view without further changes. onClick still dismisses whatever popupWindow currently refers to, which after a rebuild is the new one. The first tap behaves as before, since both the popup and the stored context are null, so the condition holds.

A test should tap twice with the same context and check that the same PopupWindow is shown both times. It should then tap with a second context and check that a new one is built and the old one dismissed. For example, with forbid 0, a tap from screen A and then a tap from screen B today shows A's popup labelled 禁言 again. With the change, B gets its own freshly inflated popup with the same label, and A's popup is gone.

@@ -26,6 +26,8 @@
     private RoomCallback mUserView;
 	private TextView forbid_tv;
 	private int forbid;
+	// Context the popup was inflated with; a tap from another context rebuilds the popup.
+	private Context popupContext;
 
     public ManagerToOtherState(RoomCallback mUserView) {
         this.mUserView = mUserView;
@@ -80,10 +82,15 @@
 
 	@Override
 	public void tabOnclick(Context context, View anchorView) {
-		// The popup is built on the first tap and reused, keeping the first context; later taps
-		// only refresh the label.
-		if (popupWindow == null)
+		// The popup is built on the first tap and reused while taps come from the same context,
+		// where later taps only refresh the label; a tap from another context dismisses the old
+		// popup and builds a new one for that context.
+		if (popupWindow == null || popupContext != context) {
+			if (popupWindow != null)
+				popupWindow.dismiss();
 			popupWindow = initPopWindow(context);
+			popupContext = context;
+		}
 		
 		// forbid 0 shows the mute label, and any other value shows the unmute label.
 		forbid_tv.setText(forbid == 0 ? "禁言" : "恢复禁言");
